Inside its own body, this use case names its nested request and response types by their full outer-class path, as in GetDocumentsByStateUsecase.RequestValues and GetDocumentsByStateUsecase.ResponseValue. The prefix repeats the class name on every use and adds nothing, because those names already resolve to the use case's own nested types there. It also makes the two overridden methods long and harder to compare with the base class contract.

The method signatures and the response construction should use the short names. Behaviour, overriding and every current caller must stay exactly as they are.

The use case declares two nested types, RequestValues and ResponseValue, and then refers to them through the outer class name wherever the body mentions them. createCall takes a GetDocumentsByStateUsecase.RequestValues. onSuccess takes a UseCase.UseCaseCallback parameterised with GetDocumentsByStateUsecase.ResponseValue and builds a new GetDocumentsByStateUsecase.ResponseValue. Inside the class body none of that qualification is needed. The scope of a member type covers the whole body of the declaring class, so RequestValues and ResponseValue already mean these nested classes.

The prefix does carry a cost. The onSuccess signature becomes long enough that Response<BaseDTO<DocumentDTO>> and the callback parameter are hard to scan. The repetition also suggests a possible ambiguity that does not exist, and the fully qualified spelling inside the body is noise to readers.

The obvious worry is a clash with UseCase.RequestValues and UseCase.ResponseValue, which the nested classes implement. If BaseUseCase extends UseCase, those interfaces are probably inherited as member types. A member type declared in this class hides inherited member types of the same name, though, so the short RequestValues and ResponseValue resolve to the nested classes and not to the interfaces. That hiding is also why both nested classes must keep implements UseCase.RequestValues and implements UseCase.ResponseValue fully qualified. Written short there, they would name themselves, so I leave both declarations alone.

For the same reason I do not touch the superclass type arguments. Member types are not in scope in the class's own extends clause, so where the header passes the request and response types to BaseUseCase they are probably written in full and must stay that way. The redundancy to remove is only inside the body: the createCall parameter, the onSuccess callback type, and the ResponseValue construction. The last two sit a few lines apart in the same method, so I handle onSuccess as one unit.

I also considered going further, for example switching documentWs to constructor injection so the field-injection note in the header comment could go. That would change the no-argument constructor, and the injection factory builds the use case with new GetDocumentsByStateUsecase(), so it falls outside a pure tidy-up. Tightening the raw Call return type of createCall depends on what DocumentWs.getDocumentsByState declares, which I would still have to check, so I leave it raw.

Behaviour stays identical. The erased signatures of createCall and onSuccess do not change, so they still override the BaseUseCase methods, and @Override keeps the compiler checking that. Take the presenter's call with a RequestValues whose stateId is "3". Today createCall returns documentWs.getDocumentsByState("3"), and after the cleanup it returns the same call with the same argument. Take a successful response whose result list holds two DocumentDTOs. onSuccess still maps both through DocumentMapper.getVoListFromDtoList and still hands the callback a ResponseValue whose getDocuments() returns that two-element list. The comment noting that the whole list is mapped remains accurate. A null stateId still passes through unchanged, as the RequestValues javadoc says.

Callers are unaffected. The presenter writes new GetDocumentsByStateUsecase.RequestValues(stateId) and a UseCaseUiCallback typed with GetDocumentsByStateUsecase.ResponseValue from outside the class, where the qualification is necessary and still valid. The nested classes keep their names, visibility and constructors. The injected field and the empty @Inject constructor are untouched, so the generated factory and members injector keep compiling as before.

The existing contract is what a test should pin down. createCall should forward the exact stateId string to DocumentWs.getDocumentsByState. onSuccess should deliver a ResponseValue whose list has one DocumentVO per DTO in the response body's result, in the same order. A test like that passes before and after the change, which is the point for a cleanup like this one. Beyond that, a successful compile with the @Override annotations in place is the main check that the shorter names resolve as intended.

@@ -33,16 +33,16 @@
     DocumentWs documentWs;
 
     @Override
-    public Call createCall(GetDocumentsByStateUsecase.RequestValues requestValues) {
+    public Call createCall(RequestValues requestValues) {
         return documentWs.getDocumentsByState(requestValues.stateId);
     }
 
     @Override
-    public void onSuccess(Response<BaseDTO<DocumentDTO>> response, UseCase.UseCaseCallback<GetDocumentsByStateUsecase.ResponseValue> callback) {
+    public void onSuccess(Response<BaseDTO<DocumentDTO>> response, UseCase.UseCaseCallback<ResponseValue> callback) {
         // The whole result list is mapped, unlike the coordinates use case, which keeps only the
         // first entry.
         List<DocumentVO> documentVOList = DocumentMapper.getVoListFromDtoList(response.body().getResult());
-        callback.onSuccess(new GetDocumentsByStateUsecase.ResponseValue(documentVOList));
+        callback.onSuccess(new ResponseValue(documentVOList));
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
